Building a QR bitmap reads the bit matrix one pixel at a time, about 160,000 lookups for the 400×400 codes the order screens and PDF export use. Yet most pixel rows repeat the row above them. Generation should be cheaper, with exactly the same image.

Today createQRImage fills the pixel array with a nested loop that calls bitMatrix.get(x, y) for every pixel. Each call does its own index arithmetic and a shift on the backing words. QRCodeWriter draws each module as a square block of pixels, and it pads the code with blank rows so it fills the requested size. As a result, consecutive rows of the matrix are identical over the whole height of a module and across the blank padding. With a 400-pixel-high code and only a few dozen modules, each distinct row appears many times in a row. We still pay the full per-pixel cost for every copy.

I want to work row by row instead. I fetch each matrix row into a reused BitArray and compare its backing words with those of the last row I converted. If they match, the pixels are already in the array one row up, so a single System.arraycopy of widthPix ints fills the current row. Only when the row differs do I convert it pixel by pixel, and then I keep a clone of its words for the next comparison. The clone is needed because getRow overwrites the same BitArray on every call. I considered asking the writer for a module-sized matrix and scaling it myself. That would have to copy QRCodeWriter's centring and padding exactly, and it risks changing the image, so row reuse is the safer choice. The output pixels are the same as before.

Take 400×400 content for an order ID. Today that costs 160,000 get calls. With the new loop, only the rows that differ from the row above are expanded, a few dozen times 400 pixels. Every other row is one bulk copy plus a comparison of roughly a dozen ints. The image is unchanged, so callers that pass null for the logo see no difference, and addLogo still draws on top afterwards.

There is one edge case. If widthPix is smaller than the code needs, QRCodeWriter returns a wider matrix, and getRow then allocates a bigger BitArray. I reassign row from its return value, and I still only read the first widthPix bits, just as the old loop did. A test should compare the new bitmap with a pixel-by-pixel rendering of the same BitMatrix for a few contents and sizes.

@@ -8,10 +8,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +44,20 @@
             return null;
         }
         int[] pixels = new int[widthPix * heightPix];
+        // 模块被放大成多行像素，相同的行直接复制上一行
+        BitArray row = new BitArray(widthPix);
+        int[] prevBits = null;
         for (int y = 0; y < heightPix; y++) {
-            for (int x = 0; x < widthPix; x++) {
-                pixels[y * widthPix + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            row = bitMatrix.getRow(y, row);
+            int[] bits = row.getBitArray();
+            int offset = y * widthPix;
+            if (prevBits != null && Arrays.equals(bits, prevBits)) {
+                System.arraycopy(pixels, offset - widthPix, pixels, offset, widthPix);
+            } else {
+                for (int x = 0; x < widthPix; x++) {
+                    pixels[offset + x] = row.get(x) ? 0xff000000 : 0xffffffff;
+                }
+                prevBits = bits.clone();
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
